When the app hangs, recovers, and later hangs again at the same spot, the second hang leaves no report, because its stack trace matches the last one saved. A hang that keeps coming back therefore looks like a single event unless a different trace is saved in between. Please let the host code ask for such a recurrence to be saved again once a chosen number of consecutive checks has found no hang. One continuing hang must still give one report. Without that request, reporting should stay exactly as it is today.

The duplicate filter compares the new trace text with `lastStackTrace` and moves on when the two are equal. That field only changes when another trace is saved. The filter is meant to stop one hang from being saved at every check, and it does that well. It has no notion of a hang ending, though, so an identical trace minutes or hours later is treated as the same hang that was already recorded.

The information needed to tell the two situations apart is already passing through the method. A null list from `getProcessesInErrorState` means no process is in an error state, and a list with no not-responding entry for `appUid` means this app is not hanging either. Today both outcomes simply end the check. I want them to count as evidence that the previous hang is over.

I use a count of clear checks rather than a plain on/off switch. The system's list is sampled, and an entry could plausibly drop out briefly while the main thread is still stuck, for example after the user chooses to wait. Forgetting the trace at the first clear check would then save one long hang twice. How long a gap is convincing depends on how often checks run, which is probably decided by whatever schedules them, so the number belongs to the host code. Zero or less means never, and zero is the default, so nothing changes for anyone who does not opt in.

The simplest route would be to blank `lastStackTrace` when the hang is judged over. I would rather not, because the field is public and documented as the last saved trace, and other code may read it that way. A separate flag, `repeatAllowed`, lets the duplicate filter be bypassed while the field keeps its meaning. The flag is cleared right where `lastStackTrace` is updated, so both describe the same save.

The flag has to outlive the counter. When a hang is seen, `clearChecks` goes back to zero, because the count is about consecutive checks. But the first sample of a recurring hang may fail the `isSDKRelatedThread` test and be skipped, with the familiar trace only turning up at the next check. If permission were derived from the counter at that moment, it would already be gone. Keeping `repeatAllowed` set until something is actually saved covers that case.

Take a setting of 2 and the trace text `["a.B.c(B.java:5)"]`, with the main thread judged SDK-related. The first check sees the hang and saves it, the second and third are clear, and the fourth sees the same trace. Under the present lines the fourth check finds the texts equal and continues, so only one report exists. Under the new lines the clear checks take `clearChecks` to 1 and then 2, `repeatAllowed` becomes true, and the fourth check saves a second report. With a setting of 3 the fourth check still skips the trace and the count starts over.

The list can hold more than one entry with this uid, since the filter looks at uid and not at process id. Every such entry leads to the same main thread being sampled. Because the flag drops before the save, a second entry in the same pass with an identical trace meets the ordinary comparison and is skipped, just as now. For the same reason a save that throws is not retried with the same trace at the next check, which matches how `lastStackTrace` already behaves.

The setting may well be written from a different thread than the one running the checks, so that field is volatile and is read once per clear check. The counter and the flag are touched only from within the check, like the writes to `lastStackTrace`. Switching the setting off clears both at the next clear check, and the setter's comment says when a new value takes effect. The counter stops growing at the required number, so a long healthy run cannot overflow it. The opening comment and the one on `lastStackTrace` both state the old rule without exception, so they need to mention the new case.

Tests should pin the default first: hang, many clear checks, same trace, one report. With a setting of 2 they should cover one clear check giving no repeat, two giving exactly one, and a hang between clear checks restarting the count. A null list and a list holding only other apps' entries must both count as clear. Finally, a recurrence whose first sample is not SDK-related should still be saved when a later sample qualifies.

@@ -2,8 +2,9 @@
  * Checks whether the system lists this app's process as not responding. If so, it captures the
  * main thread's stack trace as a JSON array of frame strings and saves it as an instrument report.
  * A trace is saved only when it differs from the last saved one and the main thread is judged
- * SDK-related. The check is skipped while the class is marked crashing, and throwables go to the
- * crash-shield handler.
+ * SDK-related. If the host code asks for it, an equal trace is saved again once enough consecutive
+ * checks have found no hang. The check is skipped while the class is marked crashing, and
+ * throwables go to the crash-shield handler.
  */
 package diagnostics.anr;
 
@@ -31,9 +32,16 @@
     public static final IndexedHandler handler;
     /**
      * Holds the last saved trace text. It starts empty and is compared against each new trace, so
-     * the same hang is not saved twice across checks.
+     * the same hang is not saved twice across checks. An equal trace is let through only while
+     * {@link #repeatAllowed} is set.
      */
     public static String lastStackTrace = "";
+    /** Consecutive checks without a hang that end the previous one; zero or less means never. */
+    private static volatile int clearChecksBeforeRepeat = 0;
+    /** Consecutive checks without a hang so far, counted up to the required number. */
+    private static int clearChecks = 0;
+    /** Set once the previous hang is judged over, and cleared by the next save. */
+    private static boolean repeatAllowed = false;
 
     static {
         handler = new IndexedHandler(18);
@@ -47,14 +55,18 @@
             final List<ActivityManager.ProcessErrorStateInfo> processes = am.getProcessesInErrorState();
             // getProcessesInErrorState returns null when no process is in an error state.
             if (processes == null) {
+                recordClearCheck();
                 return;
             }
+            boolean hangSeen = false;
             for (final ActivityManager.ProcessErrorStateInfo process : processes) {
                 // Only entries that are not responding and belong to this app's uid are examined.
                 if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                         || process.uid != appUid) {
                     continue;
                 }
+                hangSeen = true;
+                clearChecks = 0;
 
                 final Thread mainThread = Looper.getMainLooper().getThread();
                 final StackTraceElement[] stackTrace = mainThread.getStackTrace();
@@ -63,7 +75,7 @@
                     stackTraceJson.put(stackTraceElement.toString());
                 }
                 final String stacktraceString = stackTraceJson.toString();
-                if (Intrinsics.areEqual(stacktraceString, lastStackTrace)) {
+                if (!repeatAllowed && Intrinsics.areEqual(stacktraceString, lastStackTrace)) {
                     continue;
                 }
                 if (!InstrumentUtility.isSDKRelatedThread(mainThread)) {
@@ -72,10 +84,38 @@
                 // Updated only after both filters pass, so a skipped non-SDK trace does not
                 // suppress a later save.
                 lastStackTrace = stacktraceString;
+                repeatAllowed = false;
                 com.facebook.internal.instrument.InstrumentData.Builder.build(process.shortMsg, stacktraceString).save();
+            }
+            if (!hangSeen) {
+                recordClearCheck();
             }
         } catch (final Throwable throwable) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(throwable, AnrWatchdog.class);
         }
     }
+
+    /**
+     * Sets how many consecutive checks must find no hang before a trace equal to the last saved one
+     * is saved again. Zero or less, the default, never saves an equal trace again. A new value
+     * takes effect at the next check that finds no hang.
+     */
+    public static final void setClearChecksBeforeRepeat(final int checks) {
+        clearChecksBeforeRepeat = checks;
+    }
+
+    private static void recordClearCheck() {
+        final int required = clearChecksBeforeRepeat;
+        if (required <= 0) {
+            clearChecks = 0;
+            repeatAllowed = false;
+            return;
+        }
+        if (clearChecks < required) {
+            clearChecks++;
+        }
+        if (clearChecks >= required) {
+            repeatAllowed = true;
+        }
+    }
 }
